App icons are always encoded at whatever size the icon bitmap comes out at, even when the image request says it only needs a small one. This holds even though requests can carry resize options. On devices with large adaptive icons, every small list thumbnail pays for drawing, PNG-compressing and decoding a full-size icon. The producer should honour a request's resize options by scaling the icon down to fit them while keeping its aspect ratio. It should never scale an icon up. Requests without resize options must keep producing exactly what they produce today.

Today getEncodedImage takes the last path segment of the request uri as a package name and passes it to loadAppIconBytes. That method asks the package manager for the icon drawable, and drawableToBytes turns the drawable into a bitmap through BitmapUtils.drawableToBitmap. bitmapToBytes then compresses that bitmap to PNG. Nothing on this path looks at the request beyond its uri. The bitmap is probably drawn at the drawable's intrinsic size, so the PNG handed to the pipeline is as large as the icon happens to be.

The request already says how big the caller wants the image. ImageRequest carries optional resize options with a width and a height. For this producer they are wasted. The pipeline can only shrink the image after decoding the full PNG, and for PNG it probably manages that only partly. By then the expensive work has already happened: drawing the full bitmap, compressing it, copying the bytes and decoding them again. An icon shown at 48 or 96 pixels does not need a 432 pixel source.

The fix belongs where the bitmap exists and before it is compressed. That means inside drawableToBytes, with the resize options read once in getEncodedImage and passed down through loadAppIconBytes. Scaling the PNG bytes afterwards would mean decoding them again. Scaling after decode is what happens now and saves nothing. Reading the options in getEncodedImage keeps the two private helpers free of any dependency on ImageRequest.

I also considered drawing the drawable straight into a canvas of the target size, which would render vector icons more crisply. That would mean handling drawable bounds myself and possibly mutating a drawable the package manager hands out. It would also duplicate what BitmapUtils.drawableToBitmap already does. Scaling the bitmap it returns, with Bitmap.createScaledBitmap and filtering turned on, reuses the existing conversion and needs only the platform API. That is the smaller and safer step.

The scaling rule is fit-inside with the aspect ratio kept. The scale is the smaller of the target width over the bitmap width and the target height over the bitmap height. If that scale is 1 or more, the bitmap already fits and is returned untouched, so icons are never enlarged. Enlarging would only make the bytes bigger without adding detail. Each scaled dimension is rounded and clamped to at least 1 so a very thin icon cannot produce a zero-sized bitmap.

Take a 432 by 432 icon and a request with resize options of 96 by 96. Today the producer compresses and returns a 432 by 432 PNG. With the new lines the scale is 96/432, about 0.222, and the PNG is 96 by 96. Now take a 192 by 192 icon requested at 512 by 512. The scale is about 2.67, so the original bitmap is compressed as it is, exactly as today. A request with no resize options takes the first early return and is unchanged.

Edge cases come mostly from the options themselves. getResizeOptions can return null, and I treat a width or height of zero or less as "no usable options" instead of dividing by it or producing an empty bitmap. A bitmap reporting zero width or height is also returned as is, because no sensible scale exists for it. Other failures still end where they end today: any exception thrown on the way is caught in getEncodedImage, logged, and turned into a null image.

Recycling needs care now that there may be two bitmaps. createScaledBitmap can hand back its source when the size does not change, so I compare references. The full-size bitmap is recycled as soon as a distinct smaller copy exists, which frees that memory before compression. The bitmap that was actually compressed is recycled after its bytes are copied out. Without scaling, both are the same object and it is recycled once, as before. The existing comment about recycling after the PNG bytes are copied stays true for the compressed bitmap.

The header comment at the top of the class describes the conversion steps, so it has to mention the scaling and that a request without resize options keeps the drawn size. Otherwise it would no longer describe what the producer does. One new import is needed, for ResizeOptions from the pipeline's common package. That library is already on the classpath because ImageRequest comes from it.

One thing to check is caching. The encoded result is probably cached by source uri alone. A small request for a package could then fill the cache with a small PNG that a later, larger request for the same uri receives. Icons in this app are probably requested at one size per place they are shown, and the decoded bitmap cache already keys on resize options. Still, callers wanting two very different sizes of the same icon may need distinct uris. That has to be looked at where requests are built. The factory that constructs this producer does not change: its constructor arguments stay the same.

Tests should fix down the rule itself. A square bitmap larger than the options comes out at exactly the option size. A wide bitmap, say 200 by 100 with options of 50 by 50, comes out at 50 by 25. A bitmap smaller than the options comes back as the same instance. Null options and options with a zero dimension leave the bitmap untouched. A very thin bitmap such as 1000 by 1 with options of 10 by 10 gives a height of 1, not 0.

At the producer level, a request for a missing package still gives null, and an empty last segment still skips the lookup. A request without resize options should give the same bytes as before for an installed package. With resize options, the decoded dimensions of the returned image should not exceed the requested width and height.

@@ -1,7 +1,10 @@
 /*
  * Supplies app icons to the image pipeline as encoded PNG bytes. The last path segment of a
  * request's uri names a package, and that package's icon is read from the package manager. The
- * icon is drawn into a bitmap, compressed to PNG and wrapped as an EncodedImage. An empty package
+ * icon is drawn into a bitmap, which is scaled down to fit the request's resize options when it
+ * is larger than them, then compressed to PNG and wrapped as an EncodedImage. Without resize
+ * options, or when the icon already fits, it keeps its drawn size; icons are never scaled up. An
+ * empty package
  * name, an unknown package or an exception while converting gives a null result rather than a
  * thrown exception.
  */
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.LocalFetchProducer;
 import com.facebook.imagepipeline.memory.PooledByteBufferFactory;
@@ -40,10 +44,12 @@
     protected EncodedImage getEncodedImage(ImageRequest imageRequest) throws IOException {
         // the last path segment of the uri is the package name
         String packageName = imageRequest.getSourceUri().getLastPathSegment();
+        // Resize options are optional; without them the icon is encoded at its drawn size.
+        ResizeOptions resizeOptions = imageRequest.getResizeOptions();
         byte[] imageBytes = null;
         try {
             // Any exception from the lookup or conversion is logged and leaves imageBytes null.
-            imageBytes = loadAppIconBytes(packageName);
+            imageBytes = loadAppIconBytes(packageName, resizeOptions);
         } catch (Exception e) {
             LogUtils.logWarnWithThrowable("getAppIcon", e);
         }
@@ -75,25 +81,30 @@
         return drawable;
     }
 
-    private byte[] loadAppIconBytes(String packageName) {
+    private byte[] loadAppIconBytes(String packageName, ResizeOptions resizeOptions) {
         byte[] bytes = null;
         // A null or empty segment skips the lookup, so a uri with no path yields no image.
         if (!TextUtils.isEmpty(packageName)) {
             Drawable drawable = getAppIconDrawable(packageName);
             if (drawable != null) {
-                bytes = drawableToBytes(drawable);
+                bytes = drawableToBytes(drawable, resizeOptions);
             }
         }
 
         return bytes;
     }
 
-    private byte[] drawableToBytes(Drawable drawable) {
+    private byte[] drawableToBytes(Drawable drawable, ResizeOptions resizeOptions) {
         Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-        byte[] bytes = bitmapToBytes(bitmap);
+        Bitmap scaled = scaleToFit(bitmap, resizeOptions);
+        if (scaled != bitmap) {
+            // The full-size bitmap is not needed once a smaller copy exists.
+            bitmap.recycle();
+        }
+        byte[] bytes = bitmapToBytes(scaled);
         // The bitmap is recycled once its PNG bytes have been copied out, because only the bytes
         // are kept.
-        bitmap.recycle();
+        scaled.recycle();
         return bytes;
     }
 
@@ -104,4 +115,35 @@
         byte[] bytes = baos.toByteArray();
         return bytes;
     }
+
+    /**
+     * Returns a copy of the bitmap scaled down, with its aspect ratio kept, so that it fits within
+     * the given resize options. The bitmap itself is returned when there are no usable resize
+     * options or when it already fits, because icons are never scaled up.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, ResizeOptions resizeOptions) {
+        if (resizeOptions == null || resizeOptions.width <= 0 || resizeOptions.height <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = getFitScale(width, height, resizeOptions.width, resizeOptions.height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Each side keeps at least one pixel so a very thin icon cannot become empty.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the downscaled icon smooth instead of dropping pixels.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(widthScale, heightScale);
+    }
 }
